The qualification comparator returns 0 for ids that are not the same. Because zeros and spaces are skipped while walking the ids, "d09" and "d9" compare equal, and so do "d9" and "d 9". A sorted list then shows such qualifications in whatever order they arrived, which changes between screens and loads. The comparator also disagrees with plain equality of the ids.

Distinct ids should never compare equal; only identical ids should. When the natural order cannot separate two ids, the plainer spelling should come first: fewer zeros, then fewer spaces. In every other case the natural order must stay exactly as it is.

The comparator walks both ids in parallel. On each pass it skips spaces (by Character.isSpaceChar) and zeros. When it lands on two digits it asks compareRight to compare the digit runs. Otherwise it compares the two landed characters. Indices past the end read as char 0, so a pass that lands on 0 on both sides means both strings have ended. At that point it returns zeroCountLhs - zeroCountRhs. That count is reset at the start of every pass, and again by a space within a pass, so it only reflects the run of zeros just before the end.

The problem is that 0 comes back for pairs of ids that are plainly different. Take "d09" against "d9". The 'd' characters match. On the next pass the left side skips its '0' and lands on '9', the right side lands on '9', and compareRight("9", "9") gives 0. The characters are equal, the indices advance, and the final pass finds both strings ended with zero counts of 0 on each side. The result is 0. The same happens with "d9" against "d 9", since the space is skipped just as silently. So "d9", "d09", "d 9" and "d009" all sit in one equivalence class.

Callers sort with Collections.sort, and in one place with List.sort. Both are stable, so nothing crashes. Tied ids simply keep their input order, and that order comes from wherever the list was built. Two screens can show the same ids in different orders. The comparator is also inconsistent with equality of the ids, which would matter as soon as anyone put these into a sorted set or map keyed by this comparator: distinct qualifications would collapse into one entry.

Look at what a tie actually means here. The loop lands only on characters that are neither zero nor space, because every landing comes after the skip loops. Two ids reach the "both ended" branch only if every landed pair matched, either as equal characters or as digit runs that compareRight called equal. Equal runs have the same length and digits, and the outer loop then steps through them one character at a time. So tied ids hold the same sequence of non-zero, non-space characters. They can differ only in how many zeros and spaces they contain and where those sit.

That tells me what a tie-break has to look at, and it can be computed from each id on its own. I order first by the total number of '0' characters, fewer first. Then I order by the number of characters Character.isSpaceChar accepts, fewer first. Last comes String.compareTo, which only returns 0 for identical strings. Each of these keys depends on one id alone, so they cannot make the tie-break disagree with itself depending on which pair is compared.

I considered falling back on String.compareTo alone. It is shorter, but it gives a poor order for exactly the cases that tie. '0' sorts below every other digit, so "d009" < "d09" < "d9", and the canonical spelling would land last. ' ' sorts below every digit too, so "d 9" would come before "d9". Counting zeros first puts "d9" before "d09" before "d009". That matches the direction the existing end-of-string rule already uses, where "d" comes before "d0" and "0" comes before "00".

I also considered tracking skipped zeros and spaces as running totals inside the main loop instead of counting afterwards. Since every zero and every space in a tied id is skipped somewhere along the way, the totals would come out equal to a plain count over the string. But threading two more counters per side through the loop makes the hot path harder to read for no gain. The tie-break runs only when everything else has already said 0, so a second scan over two short ids is cheap. Counting in small helpers also keeps the main loop exactly as it is, which matters because the primary order must not move.

The tie-break hooks in at one place. In the "both ended" branch I return zeroCountLhs - zeroCountRhs only when the counts differ. Otherwise I hand both ids to the tie-break. Every other return in compare is untouched, so any pair that gets a nonzero answer today gets the same answer afterwards, sign and value included. That covers "d0" against "d" still giving 1, "d10" against "d9" still giving +1 from compareRight, and "D9" against "d9" still giving -1 from the character comparison.

With the new lines, "d09" against "d9" reaches the branch with equal zero counts, and the tie-break sees one zero against none and returns 1, so "d9" sorts first. "d9" against "d 9" has no zeros on either side and one space against none, so it returns -1. "d9" against "d9" gets through both counts and String.compareTo and still returns 0, so duplicate ids behave as before.

There is one edge case in the end-of-string branch. An id like "d0 " ends in a zero followed by a space, and the space resets zeroCountLhs to 0. Against "d" that pair ties today. With the tie-break it counts one zero against none and puts "d" first. That is the same answer the existing rule gives for "d0" against "d", so the reset no longer produces a different outcome for a trailing space. All-zero ids such as "0" against "00" never reach the tie-break, because their zero counts already differ in the last pass.

Several comments have to follow the behaviour. The comment above the end-of-string branch currently says the zero count decides, and that stays true, but it should now say that anything still equal moves on to the tie-break. The compare Javadoc should state that only identical ids compare equal, and the class Javadoc should mention the tie ordering so nobody relies on ties being preserved. The new helper gets its own Javadoc explaining why zeros and spaces are the only things left to compare. getIntlId() must still be non-null, as the existing Javadoc already requires; the helpers dereference it just as the main loop does.

Callers need no change. The sorting calls keep passing a new comparator instance, and lists that hold no tied ids sort exactly as before. Lists with ties now come out in one fixed order instead of echoing the input order.

A test should pin down several things. Sorting "d09", "d 9", "d9" and "d009" in any starting order should give "d9", "d 9", "d09", "d009": the space variant has no zeros, so it sorts before the zero-padded ones. compare should return 0 for two equal ids and a nonzero, sign-opposite pair of results for each tied pair checked both ways. Existing expectations such as "d9" before "d10", and "d0" after "d", should stay as they are.

@@ -7,12 +7,16 @@
 /**
  * It will make a natural order comparison of a list of qualifications.
  * Example : d9 d10 d11 instead of d10 d11 d9
+ * Ids that the natural order cannot tell apart, such as d9, d 9 and d09, still get a fixed order,
+ * so only identical ids compare equal and sorting does not depend on the input order.
  */
 public class QualificationNaturalOrderComparator implements Comparator<Qualification> {
 
     /**
      * Natural order on getIntlId(), which must be non-null. Spaces and leading zeros are skipped
-     * and digit runs compare by value, so "d9" sorts before "d10".
+     * and digit runs compare by value, so "d9" sorts before "d10". When that finds no difference the
+     * ids are ordered by their zeros, then their spaces, then plain string order, so only identical
+     * ids give 0.
      */
     @Override
     public int compare(Qualification lhs, Qualification rhs) {
@@ -52,9 +56,13 @@
                 }
             }
             // Both strings ended. The zero count only survives within one pass, so it decides only
-            // when zeros end a string: "d0" against "d" gives 1.
+            // when zeros end a string: "d0" against "d" gives 1. Anything still equal after that
+            // differs only in skipped zeros and spaces, or is the same id, and goes to breakTie.
             if (c1 == 0 && c2 == 0) {
-                return zeroCountLhs - zeroCountRhs;
+                if (zeroCountLhs != zeroCountRhs) {
+                    return zeroCountLhs - zeroCountRhs;
+                }
+                return breakTie(lhs.getIntlId(), rhs.getIntlId());
             }
             if (c1 < c2) {
                 return -1;
@@ -64,6 +72,50 @@
             ++indexLhs;
             ++indexRhs;
         }
+    }
+
+    /**
+     * Orders two ids that the natural order finds equal. Such ids hold the same characters once
+     * zeros and spaces are dropped, so the one with fewer zeros comes first ("d9" before "d09"),
+     * then the one with fewer spaces ("d9" before "d 9"), and plain string order settles the rest.
+     * Only identical ids give 0.
+     */
+    private int breakTie(String a, String b) {
+        int rc = Integer.compare(countZeros(a), countZeros(b));
+        if (rc != 0) {
+            return rc;
+        }
+        rc = Integer.compare(countSpaces(a), countSpaces(b));
+        if (rc != 0) {
+            return rc;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Counts every '0' in s, the same characters the zero loops in compare skip.
+     */
+    private int countZeros(String s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '0') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the characters in s that Character.isSpaceChar accepts, as the loops in compare do.
+     */
+    private int countSpaces(String s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isSpaceChar(s.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
